The execute method for portfolio images mixes request handling with turning the JSON body into a page. Its result variable starts as null at the top and is only filled much further down, so the conversion is hard to follow or check by itself. Separate the conversion from the request flow and drop the placeholder. Callers must get the same pages and the same errors.

The lambda inside execute does two jobs. It builds and sends the request and reads the body into responseBody, then it walks the "results" array and fills a Page. The variable holding that page is declared as null on the lambda's first line, before the request even exists, and gets its real value only once the JSON has been opened. Nothing ever uses the null, yet a reader has to scan the whole lambda to be sure of that. The conversion also carries three single-use locals: page1, object and from. The name page1 is the most awkward, because it reads like page number one while it holds whatever page was fetched.

The conversion depends only on the body text and PAGE_SIZE, so it fits naturally in a private static method that takes the string and returns the finished page. The lambda then ends by returning that method's result, and the page is declared where it is first given a value. I could just move the declaration down inside the lambda, which would remove the null but leave the two jobs tangled together. Passing the Response to the new method would be worse, since reading the body belongs with the network work.

The one point that needs care is exceptions. The org.json calls can throw JSONException, which is a checked exception in some versions of the library, and PortfolioImageItem.from probably declares something similar, which I would have to check before narrowing the clause. The lambda is a Callable and may throw any Exception, so I declare the helper with throws Exception. That is broad, but the method is private with a single call site, and it lets every failure reach the Observable unwrapped, exactly as it does now. Catching and rethrowing would change the error type that subscribers receive.

The results do not move. For a body whose "results" array holds 30 objects, the present lines create a Page with 30 as its constructor argument, add 30 items in array order and set lastPage to true, because 30 is below the page size of 50. The new lines do the same. With exactly 50 objects, both leave lastPage false, since the comparison stays strictly less than. An empty array yields an empty page marked last either way, and a body with no "results" key still fails in getJSONArray. The comment about the boundary travels with the comparison it explains.

The signature of execute is untouched, so TorvovioClient, which constructs this operation and returns op.execute(), needs no change. The work still runs inside fromCallable, so parsing remains deferred until subscription. A test should pin down the 30, 50 and empty cases through execute with a canned response, checking item order and the last-page flag, plus one body without "results" to confirm that the parsing error arrives at the subscriber as it is.

@@ -55,8 +55,6 @@
 
     public Observable<Page<PortfolioImageItem>> execute() {
         return Observable.fromCallable(() -> {
-            Page<PortfolioImageItem> resultPage = null;
-
             Timber.v("%s started", getOperationName());
             Request request = createRequest();
 
@@ -72,20 +70,24 @@
 
             String responseBody = response.body().string();
 
-            JSONObject page1 = new JSONObject(responseBody);
-            JSONArray results = page1.getJSONArray("results");
-            resultPage = new Page<>(results.length());
-            for (int i = 0; i < results.length(); i++) {
-                JSONObject object = results.getJSONObject(i);
-                PortfolioImageItem from = PortfolioImageItem.from(object);
-                resultPage.add(from);
-            }
-            // A page with fewer than PAGE_SIZE items is marked last: 30 results give lastPage
-            // true, while a final page of exactly 50 is not marked last.
-            resultPage.setLastPage(resultPage.size() < PAGE_SIZE);
+            return parseImagesPage(responseBody);
+        });
+    }
 
-            return resultPage;
-        });
+    /**
+     * Converts the response body to a page, keeping the order of the "results" array.
+     */
+    private static Page<PortfolioImageItem> parseImagesPage(String responseBody) throws Exception {
+        JSONArray results = new JSONObject(responseBody).getJSONArray("results");
+        Page<PortfolioImageItem> resultPage = new Page<>(results.length());
+        for (int i = 0; i < results.length(); i++) {
+            resultPage.add(PortfolioImageItem.from(results.getJSONObject(i)));
+        }
+        // A page with fewer than PAGE_SIZE items is marked last: 30 results give lastPage
+        // true, while a final page of exactly 50 is not marked last.
+        resultPage.setLastPage(resultPage.size() < PAGE_SIZE);
+
+        return resultPage;
     }
 
     @Override
